When syncing a conversation fails with an exception, the callback passed to `syncConversationAsync` is never told. The exception goes to RxJava's global error handler, so the caller waits on a sync that is already over, and the app may go down with it. `fetchMessagesAsync` takes the same kind of callback and does report such failures to it.

A failed sync should reach its callback's `onError` on the main thread, just as a failed message fetch does. If no callback was given, the failure should be skipped quietly, also as the fetch does. Message fetching itself must behave as it does today.

`syncConversationAsync` and `fetchMessagesAsync` have the same shape: an id, an `InboxConversationCallback`, and a manager call deferred into a Completable that runs on `IoScheduler.io()` and is observed on `IoScheduler.mainThread()`. They part ways at the subscription. The fetch subscribes with `noOp` for success and a lambda that hands the exception to `notifyError`. The sync uses the no-argument `subscribe()`, which has nowhere to send an error, so RxJava wraps it and gives it to the global handler. The comment in the sync method even says that the callback is not told.

That is wrong for a method that accepts a callback. A caller who passes one reasonably expects to hear about failure through it, and a sync is likely to fail in ordinary ways, such as a lost connection, if the manager talks to the server there, as it probably does. On Android the default treatment of an unhandled RxJava error ends the process, so unless the program installs its own handler, a routine failure can take the app down while the caller's callback stays silent.

Take `syncConversationAsync(42, callback)` where the manager throws an `IOException`. At present the action fails on the io scheduler, the stream carries the error to the main thread, and the empty subscription passes it to the global handler; nothing in this stream calls `callback.onError`. With the new lines the same exception arrives on the main thread at `notifyError`, which calls `callback.onError` with that `IOException`. `fetchMessagesAsync(42, callback)` with the same exception gives that result both before and after.

The smallest remedy is to copy the two-argument subscription into the sync method. I prefer not to, because the fault is precisely that two near-identical chains drifted apart in their last step. A private runner, `runWithCallback`, takes the action and the callback and holds the whole chain once, and both methods become a single call to it. This mirrors the existing `run`, which already takes an `Action` and applies the same schedulers and disposal. Sending the sync through `run` itself is not enough, since that only logs the error and still leaves the callback uninformed.

A null callback needs a decision. For the fetch, `notifyError` skips it and the exception goes no further. The sync now takes the same rule, which means that a sync started with null and failing no longer reaches the global handler. I accept that, because two sibling methods with different rules for null would be harder to reason about, and a caller who passes null has declined to hear the outcome. The comment on the runner states it so nobody has to discover it.

One thing still has to be checked on the manager's side: whether its sync call can report a failure through the callback and then also throw. If it does both, the callback would hear of the failure twice. The fetch path already carries the same possibility, so the sync joins an existing convention here, and removing duplicates in the service would be guesswork. Success stays quiet at this level: `noOp` does nothing, and any positive result has to come from the manager using the callback it was handed.

The threading and lifetime of the sync do not move. It still starts on the io scheduler, is observed on the main thread and is disposed at `ON_DESTROY`, so a service that is being destroyed does not deliver a late `onError` through this stream. Both public signatures stay as they are, so callers compile unchanged. Several comments need to follow: the one saying the fetch is unlike the other Async methods, the general description of the shared pattern, which now speaks of most of them, and the two that name `fetchMessagesAsync` as the home of the handler.

A test should make the manager's sync throw and check that the callback receives that same exception exactly once, on the main thread, and that the global handler sees nothing. A second case passes null and expects no error to escape. A third repeats the throwing case for the fetch, so the shared runner is pinned for both, and a normal completion should produce no `onError` call from the service.

@@ -49,7 +49,7 @@
     private InboxConversation activeConversation;
 
     /**
-     * Pattern shared by the Async methods: fromAction defers the call until subscription,
+     * Pattern shared by most Async methods: fromAction defers the call until subscription,
      * subscribeOn moves it to IoScheduler.io(), and AutoDispose disposes the stream at ON_DESTROY.
      * The no-argument subscribe supplies no error consumer, so an exception from the manager goes
      * to RxJava's global error handler rather than to the caller. The lambda captures the two
@@ -288,30 +288,19 @@
     }
 
     /**
-     * Unlike the other Async methods, this one has an error consumer: an exception from
-     * fetchMessages is delivered on IoScheduler.mainThread() to notifyError, which passes it to
-     * callback.onError, and a successful completion hits noOp.
+     * Goes through runWithCallback, so an exception from fetchMessages reaches callback.onError
+     * instead of the global handler.
      */
     public void fetchMessagesAsync(final int id, final InboxConversationCallback callback) {
-        Completable.fromAction(() -> fetchMessagesWithCallback(id, callback))
-                .subscribeOn(IoScheduler.io())
-                .observeOn(IoScheduler.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                        .from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(
-                        InboxService::noOp,
-                        (Throwable exception) ->
-                                notifyError(callback, exception));
-    }
-
+        runWithCallback(() -> fetchMessagesWithCallback(id, callback), callback);
+    }
+
+    /**
+     * Reports failure in the same way as fetchMessagesAsync: an exception from the manager's sync
+     * reaches callback.onError.
+     */
     public void syncConversationAsync(int id, InboxConversationCallback callback) {
-        // The callback reaches the manager, but an exception thrown here is not routed to it; it
-        // goes to the global handler.
-        Completable.fromAction(() -> syncConversation(id, callback))
-                .subscribeOn(IoScheduler.io())
-                .observeOn(IoScheduler.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                        .from(this, Lifecycle.Event.ON_DESTROY))).subscribe();
+        runWithCallback(() -> syncConversation(id, callback), callback);
     }
 
     /** The conversation the chat screen shows. */
@@ -384,6 +373,25 @@
                         .from(this, Lifecycle.Event.ON_DESTROY))).subscribe(() -> { }, app.util2.Logger::logException);
     }
 
+    /**
+     * Shared runner for the Async methods that take an InboxConversationCallback: same threading
+     * and disposal as run, but an exception from the action is delivered on
+     * IoScheduler.mainThread() to notifyError, which passes it to callback.onError. With a null
+     * callback the exception is skipped; a successful completion hits noOp.
+     */
+    private void runWithCallback(io.reactivex.functions.Action action,
+                                 InboxConversationCallback callback) {
+        Completable.fromAction(action)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(IoScheduler.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
+                        .from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(
+                        InboxService::noOp,
+                        (Throwable exception) ->
+                                notifyError(callback, exception));
+    }
+
     public void setQuery(String term) {
         // Null guard lets this be called before a bind with extras has built the manager.
         if (inboxManager != null) {
@@ -510,7 +518,7 @@
     private void fetchMessagesWithCallback(final int id,
                                            final InboxConversationCallback callback) throws Exception {
         // The callback reaches the manager as is; errors thrown here reach it only through the
-        // handler in fetchMessagesAsync.
+        // handler in runWithCallback.
         inboxManager.fetchMessages(id, callback);
     }
 
@@ -660,7 +668,7 @@
     }
 
     /**
-     * Completion consumer for fetchMessagesAsync; success needs no further action.
+     * Completion consumer for runWithCallback; success needs no further action.
      */
     private static void noOp() throws Exception {
 
